The recommended article row only partly follows the article it is bound to. If the view is rebound to another article while an exposure is pending, that exposure is reported for the wrong article, and leaving the screen does not cancel it. A skin change leaves the title colour alone, an article read elsewhere stays unread-coloured until the next bind, and a null article leaves the previous content and click in place. Make display, click and exposure always match the current article, including reporting an article that arrives while the row is already visible.

The row is a recycled view whose props change under it, so everything it shows or reports has to be recomputed when the article changes. Today that happens only for the content set in `setData`, and only when the article is not null. The exposure bookkeeping, the title colour on a skin change and the null case each follow an older state in their own way. I treat them as one problem: the row has no consistent idea of what it currently represents.

The exposure is the most serious part, because it produces wrong data and not just a wrong colour. On `VisibilityState.VISIBLE` the view builds a key from the article id and adds a `DeferredTrack` whose callback is `onArticleVisible()`. That callback calls `trackExposure(article)` with the `article` property as it stands when the callback fires. The key therefore belongs to the article from the moment of the visibility event, while the report belongs to whichever article is bound later.

Take a row bound to id "42". It becomes visible, and an entry is added under "42_NewsDetailRecommendArticleItemView". Before that entry fires, the row is rebound to id "57". Under the present lines the "42" entry stays, and when it fires it reports article "57". If the row leaves the screen first, the `INVISIBLE` branch builds "57_NewsDetailRecommendArticleItemView" and removes that key, so the "42" entry survives and still reports "57" for a row that is no longer on screen.

With the new lines the row remembers the key it actually added, in `exposureKey`. When `setData` runs for "57", `moveExposure` sees that the row is visible and that the remembered key differs from the key of the current article. It calls `startExposure`, which removes the "42" entry and adds one for "57". If the row then becomes invisible, `cancelExposure` removes the "57" entry, so nothing is left to fire.

An obvious alternative is to capture the article in the callback instead of reading the property. That would attribute the report to "42", but it would leave the stale entry alive after the rebind, and it would still give "57" no exposure unless another visibility event arrives. It would also freeze the article object if the same id is rebound with newer content. Keeping the callback on the current property and making sure that only the current article's entry is pending solves both halves.

The second half needs the row to know that it is visible at bind time, which is why I add `isRowVisible`. It is set only by the two visibility states the view already handles. A row bound while off screen schedules nothing until `VISIBLE` arrives, as now. This relies on Epoxy sending `INVISIBLE` before a view is recycled, which it probably does when a tracked row is detached, but it is worth checking on the lists that use this row.

When the same article is bound again, for example because only `position` changed, the two keys are equal and `moveExposure` does nothing, so the pending entry keeps running. If Epoxy itself sends `VISIBLE` a second time, `startExposure` removes the earlier entry before adding it again. The row therefore never has two entries pending. The present code leaves that case to whatever the tracker does when the same key is added twice.

The skin problem is simpler. `applySkin` rebuilds the title text but never calls `updateTitleColor`. The unread colour comes from `SkinCompatResources.getColor` and is written with `setTextColor`, so it is a resolved value that does not follow a skin change by itself. An unread title coloured under a light skin keeps that light-skin colour after `applySkin` runs for a dark one. With the new lines the same call resolves the colour again and sets the dark skin's value.

I put the text and the colour together in `renderTitle`, and both `setData` and `applySkin` use it. That pairing is exactly what `applySkin` lacks today, and a shared function keeps the two paths from drifting apart again. If the title view also applies a skin colour of its own after the row does, that colour would win, so the order should be checked on a device with a read and an unread article.

Read state can also change without a bind. The user can open the same article from another page and come back, and this row then keeps its unread colour because nothing asks again. I override `onWindowVisibilityChanged` and recolour when the window becomes visible, which covers the return from another screen. Rebuilding the whole row there would be wasteful, since only the colour depends on the read state. The framework also makes this call when a view is attached to a visible window, so the cost is one more read-state query per attach, which is probably cheap because each bind already makes one.

The null case shows the same staleness in its plainest form. `setData` does all its work inside `article?.let`, so binding null to a recycled view keeps the previous title, the previous source line and a click listener that captured the previous article. Tapping such a row opens an article that the row no longer represents. The new `clearRow` empties both text views, hides the source line and removes the listener. It also resets `isClickable`, because passing null to `setOnClickListener` leaves a view clickable; a later non-null listener turns it on again.

`applySkin` with a null article currently passes null to `buildArticleTitle`. After this change it does nothing more than `super.applySkin()`, because the row is already blank and should stay blank. For a non-null article the title text is built with the same arguments as before.

The generated model creates the view from a context, calls `setData()` after binding and forwards states to `onVisibilityStateChanged(newState)`. Both functions keep their names, parameters and visibility, and I add no model prop, so the generated code needs no change. The key format also stays the same, with the id followed by "_NewsDetailRecommendArticleItemView", and a missing id still means no exposure. All new state is private to the view.

Tests should pin down the exposure sequence first: visible with "42", rebind to "57", then exactly one report, for "57". The same sequence with `INVISIBLE` before the delay ends should give no report at all. Further cases are a rebind of the same id, which must keep its pending exposure, and a null bind after a normal one, which must leave an empty title and a row that does not react to a click. For the colour, a skin change on an unread row and a window return after the article has been read should both end with the colour that a fresh bind would give.

@@ -4,7 +4,9 @@
  * the source/time line, colors the title by read state and binds the row click. A click opens the
  * article through both services and then sends click tracking. Visibility callbacks add or remove
  * a deferred exposure in the view's own `ExposureTracker`, and that callback sends the exposure
- * event. `applySkin` rebuilds the title when the skin changes.
+ * event. A rebind to another article while the row is visible moves the exposure to that article.
+ * `applySkin` rebuilds and recolors the title when the skin changes, the title is also recolored
+ * when the window becomes visible again, and a null `article` blanks the row.
  */
 package com.melritec.libnews.uiLib
 
@@ -55,6 +57,17 @@
     private val visibilityTracker = ExposureTracker()
 
     /**
+     * True between the VISIBLE and INVISIBLE callbacks, so that a bind can tell whether the new
+     * article is already on screen.
+     */
+    private var isRowVisible = false
+
+    /**
+     * The key this row last added to the tracker, or null if it has no entry to take back.
+     */
+    private var exposureKey: String? = null
+
+    /**
      * The `IgnoreRequireHashCode` option lets Epoxy accept `Article` as a prop without requiring
      * it to implement `hashCode`.
      */
@@ -88,6 +101,43 @@
         ArticleTrackUtil.trackClick(article, "推荐阅读", "推荐阅读", position, article.algo_id)
     }
 
+    /**
+     * Example: id "42" gives the key "42_NewsDetailRecommendArticleItemView". A null article or
+     * id has no key and therefore gets no exposure.
+     */
+    private fun exposureKeyOf(article: Article?): String? {
+        return article?.id?.let { id -> id + "_NewsDetailRecommendArticleItemView" }
+    }
+
+    /**
+     * Any earlier entry is removed first, so the row never has more than one exposure pending.
+     */
+    private fun startExposure() {
+        cancelExposure()
+        exposureKeyOf(article)?.let { key ->
+            exposureKey = key
+            visibilityTracker.add(DeferredTrack(key) { onArticleVisible() })
+        }
+    }
+
+    /**
+     * Removes the entry by the key it was added with, which after a rebind can differ from the
+     * key of the current article.
+     */
+    private fun cancelExposure() {
+        exposureKey?.let { key -> visibilityTracker.remove(key) }
+        exposureKey = null
+    }
+
+    /**
+     * Called on every bind. A rebind of the same article keeps its pending exposure.
+     */
+    private fun moveExposure() {
+        if (isRowVisible && exposureKey != exposureKeyOf(article)) {
+            startExposure()
+        }
+    }
+
     private fun onArticleVisible() {
         trackExposure(article)
     }
@@ -117,45 +167,63 @@
     }
 
     /**
-     * Re-runs `buildArticleTitle` with the current article and text size whenever a skin is
-     * applied.
+     * Text and color are set together, because both depend on the article and on the skin.
+     */
+    private fun renderTitle(article: Article) {
+        tvTitle.text = commentBuildService.buildArticleTitle(context, article, tvTitle.textSize)
+        updateTitleColor()
+    }
+
+    /**
+     * The article may have been read on another screen in the meantime, so the color is refreshed
+     * when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && article != null) {
+            updateTitleColor()
+        }
+    }
+
+    /**
+     * Renders the title again with the current article whenever a skin is applied. A row without
+     * an article stays blank.
      */
     override fun applySkin() {
         super.applySkin()
-        tvTitle.text = commentBuildService.buildArticleTitle(context, article, tvTitle.textSize)
-    }
-
-    /**
-     * Example: id "42" gives the key "42_NewsDetailRecommendArticleItemView". The same key is
-     * built for VISIBLE and INVISIBLE, so the removal matches the earlier add. Other states are
-     * ignored, and a null article or id does nothing.
+        article?.let { renderTitle(it) }
+    }
+
+    /**
+     * Starts or takes back the exposure of this row and remembers the state for later binds.
+     * Other states are ignored.
      */
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
-        article?.let { article ->
-            article.id?.let { id ->
-                val key = id + "_NewsDetailRecommendArticleItemView"
-                when (visibilityState) {
-                    VisibilityState.VISIBLE -> {
-                        visibilityTracker.add(DeferredTrack(key) { onArticleVisible() })
-                    }
-                    VisibilityState.INVISIBLE -> {
-                        visibilityTracker.remove(key)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Epoxy calls this once all props for a bind have been set.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                isRowVisible = true
+                startExposure()
+            }
+            VisibilityState.INVISIBLE -> {
+                isRowVisible = false
+                cancelExposure()
+            }
+        }
+    }
+
+    /**
+     * Epoxy calls this once all props for a bind have been set. A null article clears the row.
      */
     @AfterPropsSet
     fun setData() {
+        moveExposure()
+        if (article == null) {
+            clearRow()
+        }
         article?.let { article ->
             ViewHelper.setMediumTypeface(tvTitle)
-            tvTitle.text = commentBuildService.buildArticleTitle(context, article, tvTitle.textSize)
-            updateTitleColor()
+            renderTitle(article)
 
             val postTimeFromAndType = commentBuildService.buildPostTimeFromAndType(context, article)
             // A null or empty result hides the line with GONE, so it takes up no space.
@@ -195,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * Drops everything a recycled view still holds from its previous article. `isClickable` is
+     * reset by hand because a null listener leaves the view clickable.
+     */
+    private fun clearRow() {
+        tvTitle.text = null
+        tvPostSourceTime.visibility = View.GONE
+        tvPostSourceTime.text = null
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
